When processing one stored state throws in `runPendingFlush`, the exception ends the whole loop, so one bad state stops all later flushing. Callers should optionally be able to receive the key and exception once that state's tracker has ended, with flushing continuing. Cancellation, `Error`s and anything the caller's handler throws must still end the loop. Callers who supply nothing should see today's behaviour.

For each stored state, `runPendingFlush` calls `tracker.begin(observers, snapshot)`, works through a writer, and finishes with `tracker.dispatch()`. The surrounding `try` has only a `finally` that calls `tracker.end()`. The tracker is therefore closed properly, but the exception keeps travelling out of the suspend function. A failure in one state's observers ends flushing for every other key too. The reset of the frame counter and the `CountEvent(1)` that follow the state processing are also skipped for that pass. The states not yet reached have probably been taken out of the shared maps by then, so a caller that simply restarts the function would probably not get them back; that still has to be checked.

I want the caller to decide, so I add an optional last parameter, `onStateFailure`, which takes the `KeyType` and the `Exception` and defaults to null. With null, the new `catch` rethrows the same exception and `finally` still runs `tracker.end()`, so existing Kotlin calls compile and behave as they do today. Swallowing failures unconditionally would be simpler, but it would hide errors from callers who now rely on the exception.

The handler should not run while the tracker is still open. If I called it directly in the `catch`, it would run before `finally`, that is, between `begin` and `end()`. I therefore store the exception in a local `failure` and invoke the handler after the `try` statement has completed. If `tracker.end()` itself throws, that exception leaves the function as it does now, and the handler is not called. The handler's own exceptions also end the loop, which gives the caller a way to stop after a particular failure.

Not every throwable should be handed over. A `CancellationException` is rethrown even when a handler is present, because absorbing it could keep a cancelled coroutine running. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the loop. The lookup `entry.host.current()` stays before the `try`, so a failure there propagates as before; at that point the tracker has not begun and there is nothing to end.

Take a pass with three non-null states where `dispatch()` throws an `IllegalStateException` for the second. Today the first state completes, the second tracker gets `end()`, and the exception leaves the function, so the third state is never processed. With a handler, `end()` runs, the handler receives the second key and that exception once, the third state is processed, and the pass reaches the counter reset. Without a handler the result is the same as today. If `dispatch()` throws a `CancellationException` instead, the function exits in both cases and the handler is not called. Tests should pin down these cases, and also that `end()` comes before the handler call.

@@ -9,9 +9,21 @@
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun SharedState.runPendingFlush(frameAwaiter: FrameAwaiter) {
+/**
+ * Flushes pending work until the coroutine is cancelled or a failure escapes.
+ *
+ * If [onStateFailure] is given, an exception thrown while one stored state is processed is passed
+ * to it with that state's key, and the pass goes on with the next state. It is called outside
+ * flushLock, after the state's tracker has ended. Cancellation and errors are never passed to it,
+ * and anything it throws ends the loop. Without it, the first failure ends the loop.
+ */
+suspend fun SharedState.runPendingFlush(
+    frameAwaiter: FrameAwaiter,
+    onStateFailure: ((KeyType, Exception) -> Unit)? = null,
+) {
     // These scratch collections are created once per call and reused on every pass; they reach the
     // frame work only through SnapshotTask.
     val queued = ArrayList<Any?>()
@@ -89,6 +101,8 @@
                 val tracker = entry.tracker
                 val observers = entry.observers
                 val snapshot = entry.host.current()
+                // Set only when the failure is to be passed to onStateFailure.
+                var failure: Exception? = null
                 // end() sits in finally, so it runs whether begin, the write, or dispatch throws.
                 try {
                     tracker.begin(observers, snapshot)
@@ -104,8 +118,16 @@
                     }
                     writer.close(true)
                     tracker.dispatch()
+                } catch (e: Exception) {
+                    // Cancellation must end the loop even when a handler is present.
+                    if (onStateFailure == null || e is CancellationException) throw e
+                    failure = e
                 } finally {
                     tracker.end()
+                }
+                // Called after end(), so the handler never runs while the tracker is open.
+                if (failure != null) {
+                    onStateFailure?.invoke(key, failure)
                 }
             }
         }
